A rank reward row shows at most three reward icons. When a rank grants more than three items, the rest are silently left out, so players cannot see or inspect everything they would win. The row should show every reward for its rank, each still clickable and kept inside the row. Rows with three rewards or fewer should look exactly as they do now.

The row takes its reward positions from GRID_POS, which has three fixed slots at x 165, 230 and 294, all at y 12. The count n is the smaller of the reward count and that table's length, so the loop never gets past the third reward. Nothing on the row tells the player that something was dropped. With five rewards n is 3, and the fourth and fifth never get an icon. The comment above the count says as much, so the cap is deliberate, but it makes the row understate the prize.

I want n to be the real reward count and the layout to adapt once it exceeds three. Simply adding slots to GRID_POS at the present spacing does not work: a fourth would start near x 359, while the row is 353 wide. A small text with the number of hidden items would be easier, but it would still leave those items impossible to open. Two lines of icons would need to be roughly half size to fit the height, which is smaller than a single line gives for four or five rewards. So I keep one line and divide the strip from x 165 to 353, which is 188 wide, evenly among the rewards, shrinking the icons in the same proportion.

For five rewards the present lines give icons at 165, 230 and 294 with scale 0.7 and stop there. The new lines give 165, 202, 240, 277 and 315, with scale 0.7 * 3 / 5, about 0.42. For four rewards the positions become 165, 212, 259 and 306 with a scale of about 0.525. Smaller icons left at y 12 would hang near the top, so I lower them by half the difference between the full slot and the narrowed one: y is 24 for five rewards and 19 for four. That centring is approximate, because the real icon size comes from ItemView and still has to be checked on screen, as does whether the amount label, which probably scales with the icon, stays readable.

Rows with up to three rewards keep GRID_POS and the literal 0.7 untouched rather than going through the formula, since even spacing would give slightly different positions from the hand-placed ones. An empty reward array still gives n of 0 and no icons. There is no lower limit on the scale, so a very long reward list would produce tiny icons; I accept that because hiding items again would bring back the same problem, and such lists are probably rare.

PointsRankRewardListPanel builds each row from itself and a template, and that call needs no change. The class comment promises up to three icons and the slot comments describe a cap, so both have to be reworded. A test should pin the positions and scale for three, four and five rewards, check that zero rewards add no icon, and confirm that the fifth icon opens the fifth item.

@@ -1,6 +1,6 @@
 /*
  * Draws one 353 by 71 rank reward row: a background panel, a label, the template's minRank drawn
- * with image digits, and up to three clickable reward item icons. The constructor sizes the row
+ * with image digits, and one clickable icon for each reward item. The constructor sizes the row
  * and calls fill once. Each icon opens the item display through PropsMgr for its own item id.
  */
 package com.fenrelia.logic.killchiyou.view.component;
@@ -33,17 +33,32 @@
 				.setMapping("0123456789").setNumber(rewardTemp.minRank).setX(100).setY(24));
 		
 		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		// GRID_POS holds the x and y of the three reward slots, and its length caps how many
-		// rewards are drawn.
+		// GRID_POS holds the x and y of the three full-size reward slots, used as they are for up
+		// to three rewards.
 		int[][] GRID_POS = new int[][]{
 				{165, 12},
 				{230, 12},
 				{294, 12}
 		};
 		
-		// With five rewards n is 3, so only the first three appear, at x 165, 230 and 294. With no
-		// rewards, no icons are added.
-		int n = Math.min(rewardTemp.rewards.length, GRID_POS.length);
+		// With no rewards, no icons are added.
+		int n = rewardTemp.rewards.length;
+		int[][] slots = GRID_POS;
+		float scale = 0.7f;
+		if (n > GRID_POS.length) {
+			// Too many for the full-size slots: share the strip from the first slot to the right
+			// edge of the row evenly, and shrink the icons to match. With five rewards the icons
+			// stand at x 165, 202, 240, 277 and 315.
+			int left = GRID_POS[0][0];
+			int stripWidth = 353 - left;
+			// Smaller icons move down by half the lost size, to stay near the middle of the row.
+			int top = GRID_POS[0][1] + (stripWidth / GRID_POS.length - stripWidth / n) / 2;
+			slots = new int[n][];
+			for (int i = 0; i < n; i++) {
+				slots[i] = new int[]{left + stripWidth * i / n, top};
+			}
+			scale = 0.7f * GRID_POS.length / n;
+		}
 		for (int i = 0; i < n; i++) {
 			// itemId is final so the anonymous listener captures this iteration's value, and each
 			// icon opens its own item rather than the last one.
@@ -54,10 +69,10 @@
 			ItemView iv = new ItemView(this);
 			iv.setIcon(itemTemp.icon);
 			iv.setAmount(itemNum);
-			iv.scaleX(0.7f, 0);
-			iv.scaleY(0.7f, 0);
-			iv.setX(GRID_POS[i][0]);
-			iv.setY(GRID_POS[i][1]);
+			iv.scaleX(scale, 0);
+			iv.scaleY(scale, 0);
+			iv.setX(slots[i][0]);
+			iv.setY(slots[i][1]);
 			iv.measureSize();
 			iv.setClickable(true);
 			iv.setClickListener(new ClickListener() {
